blendColors gives muddy results when the two colors differ in opacity. Halfway from fully transparent black to opaque white, it returns a half-transparent mid grey, although the transparent color has no visible color to contribute. Fades to or from a transparent color therefore darken or shift hue on the way. We want each color to count in the red, green and blue result only as much as its opacity warrants, so that such a fade keeps the visible color's hue. Blends between colors of equal opacity, the results at both ends and the blended opacity itself must stay as they are.

blendColors takes two packed ARGB integers and a fraction. It unpacks them, converts red, green and blue to linear light with srgbToLinear, and interpolates all four channels with AppUtils.mapRange using the same fraction. It then re-encodes the three color channels with linearToSrgb. Alpha is treated as a fourth, independent channel, and nothing in the color arithmetic looks at it.

That independence is the cause of the problem. A packed ARGB integer holds straight color, so its red, green and blue say what the color would be if it were visible, and alpha says how visible it is. When one side has alpha 0, its RGB bits are arbitrary, and they are very often plain zeros. The present code still gives those bits a share of the result equal to their share of the fraction, so invisible black is mixed into a visible color.

Take defaultColor 0x00000000, targetColor 0xFFFFFFFF and fraction 0.5. Today the blended alpha is 0.5, which rounds to 0x80. Each color channel is interpolated to 0.5 in linear light, which encodes to about 0.735 and rounds to 188, so the result is 0x80BCBCBC. The caller asked for white fading in and gets grey fading in. The reverse direction has the same fault: opaque red going to 0x00000000 passes through a half-transparent red of 188 instead of 255.

The standard remedy is to interpolate premultiplied channels: multiply each linear channel by its alpha, interpolate, then divide by the blended alpha. Written out, the blended channel is (tA * f * tC + dA * (1 - f) * dC) / lA. Because lA equals tA * f + dA * (1 - f), this is an ordinary interpolation between dC and tC in which the target's share is tA * f / lA. So I do not have to carry premultiplied values around. It is enough to compute that share once and use it in place of fraction for the three color channels.

I prefer the share to a literal multiply and divide for two reasons. When the alphas are equal, the share is mathematically the fraction, and I can return fraction itself. The color arithmetic then receives exactly the operands it receives today, without a rounding detour through a multiplication and a division. It also confines the division to one place, so there is one denominator to reason about instead of three.

The zero denominator is the main edge case. If both colors are fully transparent, the blended alpha is 0 and the share would be 0 / 0. The equal-alpha check catches this first and returns fraction, so two transparent colors with different RGB bits still blend as they do now. The other route to zero is a fraction so small that its product with the target alpha underflows. A second check on blendedAlpha returns fraction there too, which leaves the color practically at the default end.

The ends need no new handling. The early returns above the arithmetic already give back defaultColor for a fraction at or below 0 and targetColor for one at or above 1, and equal colors return at once. This does mean that a fade to 0x00000000 keeps its red up to the last step and then returns 0x00000000 with zero RGB bits. That jump is invisible, because alpha approaches 0 at the same time, and returning the caller's exact target is the behavior to keep.

With the new lines, the white fade gives a share of 1 * 0.5 / 0.5, which is 1. Each channel comes out as 1.0 and rounds to 255, so the result is 0x80FFFFFF. For opaque red fading to 0x00000000, the target alpha is 0, so the share is 0 at every intermediate fraction and red stays at 255 while alpha falls.

A partly transparent pair shows the weighting between those extremes. From 0x80FF0000 to 0xFF0000FF at 0.5, the default alpha is about 0.502 and the blended alpha about 0.751. The share is 0.5 / 0.751, or about 0.666. Today red and blue both come out as 188. With the share, red becomes 156 and blue 213, so the more opaque blue dominates. The blended alpha is the same in both cases, since its own mapRange call keeps its arguments.

The structure has to change along with the arithmetic. The present body unpacks and linearizes six color channels by hand, interpolates three of them and encodes three, in four separate groups of near-identical lines. Once the color channels follow a different weight from alpha, I want that sequence written once. blendChannel therefore masks, linearizes, interpolates and encodes a single channel, and blendColors calls it three times with shifted inputs. The 0xff mask moves into it, so a sign-extended shift of a color with high alpha is still safe.

I consider a small class holding four premultiplied floats, with conversions in both directions, but it would allocate objects for every blend. This function is probably called repeatedly while the user scrolls, so plain functions on primitives fit better. I also leave the packing lines alone: they still receive finalA, finalR, finalG and finalB as floats, and they round and shift them as before.

For callers, the signature of blendColors does not move and both helpers are private. The composable panel in this object is called elsewhere with its modifier and two callbacks, and nothing about that call changes. What a caller can notice is the RGB result of blends whose alphas differ, strictly between the two ends. If the scroll handler feeds the theme background into this function, a theme with opaque colors throughout sees no difference. I still have to check whether any screen compensates for the old grey cast.

A test should pin the white fade at 0x80FFFFFF and the red fade-out at 0x80FF0000, both at fraction 0.5. Opaque black to opaque white at 0.5 should remain 0xFFBCBCBC, which guards the equal-alpha path. Two transparent colors with different RGB bits should yield alpha 0 and the same RGB as today. Finally, fractions 0 and 1 with one transparent color should return the inputs bit for bit, and the 0x80FF0000 to 0xFF0000FF case should check red 156 and blue 213, because it is the one where neither side's share is trivial.

@@ -1,8 +1,9 @@
 /*
  * Converts color channels between sRGB and linear light, blends two packed ARGB integers in linear
  * light, and hosts a composable that attaches a ScrollFractionHandler to an empty full-width Box.
- * blendColors unpacks both colors, linearizes their RGB channels, interpolates each channel with
- * AppUtils.mapRange, then re-encodes and repacks the result. ColorScrollPanel reads the theme's
+ * blendColors interpolates alpha directly and weights the RGB channels by the alpha of the color
+ * they come from, so a transparent color does not tint the result. Each RGB channel is linearized,
+ * interpolated with AppUtils.mapRange and re-encoded. ColorScrollPanel reads the theme's
  * screen background and the screen height, and passes them to the handler along with both
  * callbacks.
  */
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Blends one 8-bit channel in linear light and returns it sRGB-encoded in [0, 1]. Both inputs
+     * carry the channel in their low 8 bits, and weight is the target's share in the result.
+     */
+    private fun blendChannel(defaultBits: Int, targetBits: Int, weight: Float): Float {
+        // The 0xff mask drops the channels above this one, as well as the sign bits that shifting a
+        // negative Int fills in.
+        val defaultLinear = srgbToLinear((defaultBits and 0xff) / 255f)
+        val targetLinear = srgbToLinear((targetBits and 0xff) / 255f)
+        val blended = AppUtils.mapRange(targetLinear, defaultLinear, weight, defaultLinear)
+        return linearToSrgb(blended)
+    }
+
     @Composable
     fun ColorScrollPanel(
         modifier: Modifier = Modifier,
@@ -73,6 +87,11 @@
         )
     }
 
+    /**
+     * Blends two packed ARGB colors in linear light. Alpha follows fraction; red, green and blue
+     * are weighted by alpha as well, which matches interpolating premultiplied colors. For example,
+     * halfway from 0x00000000 to 0xFFFFFFFF the result is 0x80FFFFFF, a half-transparent white.
+     */
     fun blendColors(defaultColor: Int, fraction: Float, targetColor: Int): Int {
         // Equal colors, and fractions at or beyond 0 or 1, return an input unchanged, so the blend
         // below runs only for 0 < fraction < 1.
@@ -80,41 +99,23 @@
         if (fraction <= 0f) return defaultColor
         if (fraction >= 1f) return targetColor
 
-        // Split both colors into their A, R, G, B channels
+        // The 0xff mask keeps alpha in 0..255 even when shifting a negative Int fills the top bits;
+        // for example, the alpha of 0x80FF0000 is 128.
         val defaultAlpha = (defaultColor shr 24) and 0xff
-        // The 0xff mask keeps each channel in 0..255 even when shifting a negative Int fills the
-        // top bits; for example, the alpha of 0x80FF0000 is 128.
-        val defaultRed = (defaultColor shr 16) and 0xff
-        val defaultGreen = (defaultColor shr 8) and 0xff
-        val defaultBlue = defaultColor and 0xff
+        val targetAlpha = (targetColor shr 24) and 0xff
 
-        val targetAlpha = (targetColor shr 24) and 0xff
-        val targetRed = (targetColor shr 16) and 0xff
-        val targetGreen = (targetColor shr 8) and 0xff
-        val targetBlue = targetColor and 0xff
+        // Scale to [0.0, 1.0]; alpha is not converted to linear light
+        val dA = defaultAlpha / 255f
+        val tA = targetAlpha / 255f
 
-        // Scale to [0.0, 1.0]; color channels are converted to linear light, alpha is not
-        val dA = defaultAlpha / 255f
-        val dR = srgbToLinear(defaultRed / 255f)
-        val dG = srgbToLinear(defaultGreen / 255f)
-        val dB = srgbToLinear(defaultBlue / 255f)
+        // Alpha follows the fraction; the color channels follow the alpha-weighted share
+        val lA = AppUtils.mapRange(tA, dA, fraction, dA)
+        val weight = colorWeight(dA, tA, lA, fraction)
 
-        val tA = targetAlpha / 255f
-        val tR = srgbToLinear(targetRed / 255f)
-        val tG = srgbToLinear(targetGreen / 255f)
-        val tB = srgbToLinear(targetBlue / 255f)
-
-        // Interpolate each channel between the two colors
-        val lA = AppUtils.mapRange(tA, dA, fraction, dA)
-        val lR = AppUtils.mapRange(tR, dR, fraction, dR)
-        val lG = AppUtils.mapRange(tG, dG, fraction, dG)
-        val lB = AppUtils.mapRange(tB, dB, fraction, dB)
-
-        // Convert the color channels back to sRGB; alpha stays as interpolated
         val finalA = lA
-        val finalR = linearToSrgb(lR)
-        val finalG = linearToSrgb(lG)
-        val finalB = linearToSrgb(lB)
+        val finalR = blendChannel(defaultColor shr 16, targetColor shr 16, weight)
+        val finalG = blendChannel(defaultColor shr 8, targetColor shr 8, weight)
+        val finalB = blendChannel(defaultColor, targetColor, weight)
 
         // Bitwise OR to combine components
         val a_int = Math.round(finalA * 255f)
@@ -126,4 +127,23 @@
 
         return (a_int shl 24) or (r_int shl 16) or (g_int shl 8) or b_int
     }
+
+    /**
+     * The target's share in the color channels of a blend. Interpolating premultiplied channels and
+     * dividing by the blended alpha gives the target the share targetAlpha * fraction /
+     * blendedAlpha, so a fully transparent color gets no share next to a visible one.
+     */
+    private fun colorWeight(
+        defaultAlpha: Float,
+        targetAlpha: Float,
+        blendedAlpha: Float,
+        fraction: Float,
+    ): Float {
+        // With equal alphas the share is the fraction itself. This also covers two fully
+        // transparent colors, where the division would be 0 / 0.
+        if (defaultAlpha == targetAlpha) return fraction
+        // A tiny fraction of a small alpha can underflow to 0
+        if (blendedAlpha <= 0f) return fraction
+        return targetAlpha * fraction / blendedAlpha
+    }
 }
